The flip of the most expensive card in the top-ten statistics goes wrong when it is interrupted. Leaving the screen in mid-flip can crash the app, because the flip finishes after its view is gone. A second tap during a flip starts the opposite flip on top of the running one. When the view is recreated with the plates face up, the back arrow points the wrong way and the collapse header is active again. A flip should stop with its view, taps during it should be ignored, and a recreated card should match a flipped one.

The flip is driven by two AnimatorSet fields, frontAnim and backAnim, and by the flipStateBack flag in statisticViewModel. animateCardFlip reads the flag, points the two sets at the two faces, toggles the flag and starts both sets. That works when a flip runs from start to finish on a view that stays alive. The code does not cover the cases where something happens in the middle, or where the view is rebuilt after the flip.

The most serious case is leaving the screen during a flip. onDestroyView sets _binding to null but does nothing about the two sets, and an AnimatorSet does not stop because its target view has been detached. When frontAnim ends, its listener calls binding.cardMostExpensiveFront.hide() after a forward flip, or enables the header and shows the front after a backward one. None of these calls sits in a try block, and with _binding null the binding accessor throws, so the exception probably reaches the main thread and ends the app.

The second case is a tap during a flip. animateCardFlip has no check for a running animation. If the back arrow is tapped while the card is still turning, flipStateBack is already true, so the call takes the else branch. That branch gives both running sets new targets, removes the listeners of the unfinished flip and calls start() again. I believe start() on an AnimatorSet that is already started does not restart it, so the flag may say one thing while the faces show another.

The third case is recreation. Because flipStateBack lives in the view model, onViewCreated can bring the back face up again, but the arrow is always given its starting angle of 90f, or -90f for right-to-left. A forward flip leaves it at 270f in a left-to-right layout, half a turn away from 90f. The forward flip also disables layoutCollapseMostExpensive, whereas a newly inflated header is probably enabled.

Here is a left-to-right example for the arrow. The user picks a model, the flip finishes and the arrow rests at 270f. The user then opens a car from the plates and comes back, so the view is built again with flipStateBack true. Under the present lines the arrow is set to 90f and stays there, so it points the opposite way from before. Under the new lines the same view first gets 90f and then 270f from the posted block, which equals the angle after the animation.

The right-to-left case needs some care. A view that is inflated but not yet attached probably reports left-to-right, because the layout direction is resolved later. If I picked the flipped angle directly in onViewCreated, a right-to-left user could get 270f where the flip itself gives 90f. I therefore set the angle inside backArrow.post, which runs once the view is attached. The block holds the arrow view itself and not the binding, so it stays safe if the view is destroyed before it runs.

The flipped angle would now be needed in two functions, and two copies of the same pair of numbers could drift apart. I move the choice into flippedArrowRotation, which takes the arrow view and returns 90f for right-to-left and 270f otherwise. animateCardFlip reads it once from arrowBackMostExpensive and uses the result for both arrows, just as it does today with isHebrewLanguage. The durations of 800 and 400 milliseconds do not change.

For taps in mid-flip I considered a proper reversal, where the running sets turn round and play backwards. That would have to cover both sets, the height animation from animH and both arrows, all from half-finished values, which is a lot of machinery for a flip this short. Ignoring the tap is simpler and always ends in a known state. The cost is that a quick tap on the back arrow no longer has any effect until the card has finished turning, so the user has to tap again.

The check is isCardFlipping, which asks both sets for isStarted. I prefer isStarted to isRunning, because isRunning can be false while a set is still waiting out a start delay, and the animator resources may well use one. It sits before cancelJob() in animateCardFlip. An ignored tap then really does nothing, and in particular it does not cancel the plate request that belongs to the flip in progress.

The guard inside animateCardFlip is not enough for a tap on a model. While the card turns back, the front is visible again and its list may accept taps. onItemClick stores the model and flips the card, and it probably also sets the title and requests the plates. If only the flip were skipped, the front would stay up while the rest of the click went through. For that reason onItemClick makes the same check before it stores priceList, and the whole tap is dropped.

In onDestroyView I remove the listeners from frontAnim before I cancel it. The order matters, because cancel() also calls onAnimationEnd, so a listener that is still attached would run its final step on a view that is going away. backAnim gets no listener in animateCardFlip and only needs cancel(). Both fields are assigned in onViewCreated, which has run by the time the view is destroyed. As flipStateBack is toggled when a flip starts, a view rebuilt after an interrupted flip opens on the face the user was heading for.

The forward branch registers two full Animator.AnimatorListener objects, one for the start and one for the end, and most of their methods are empty. The backward branch has a third. Since the lifetime of these listeners is the heart of the problem, I reduce them to one AnimatorListenerAdapter per direction. The forward one still shows the front and disables the header at the start, and hides the front at the end. The backward one still enables the header and shows the front at the end.

For the parent screen nothing changes. StatisticFragment creates this fragment through newInstance() and calls scrollToTop() on it, and I touch neither. animateCardFlip keeps its name and signature, and so do frontAnim and backAnim. A flip that nobody interrupts shows and hides the same faces, and toggles the flag at the same moment as before.

A test should pin down the three interruptions. Destroying the view right after a model is tapped must let the main looper run on without an exception. Calling animateCardFlip twice in a row must leave flipStateBack true and the front hidden once the animation ends. Recreating the view with flipStateBack true must give an arrow rotation of 270f in a left-to-right layout and 90f in a right-to-left one, with the header disabled. Flipping back from there must enable the header again.

@@ -13,6 +13,7 @@
 import com.user.ilcars.ui.main_menu.car.details.CarBase
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -146,6 +147,18 @@
     val isRtl = ViewCompat.getLayoutDirection(binding.arrowBackMostExpensive) == ViewCompat.LAYOUT_DIRECTION_RTL
     binding.arrowBackMostExpensive.rotation = if (isRtl) -90f else 90f
 
+    // When the back face is restored, the arrow and the collapse header get the state a finished
+    // forward flip leaves them in. The angle is set in a post because the layout direction is
+    // resolved only once the view is attached.
+    if (statisticViewModel.flipStateBack) {
+      binding.layoutCollapseMostExpensive.isEnabled = false
+
+      val backArrow = binding.arrowBackMostExpensive
+      backArrow.post {
+        backArrow.rotation = flippedArrowRotation(backArrow)
+      }
+    }
+
     binding.mostExpensivePlatesRecyclerView.run {
       layoutManager = LinearLayoutManager(requireContext())
       adapter = carPlateAdapter
@@ -380,15 +393,31 @@
   }
 
   /**
-   * Cancels the view model's running job first, then flips in the direction given by flipStateBack
-   * and toggles that flag at once, so the next call reverses the flip.
+   * True from the start of a flip until both faces have finished their animation.
+   */
+  private fun isCardFlipping() = frontAnim.isStarted || backAnim.isStarted
+
+  /**
+   * Angle of the arrows while the back face is up. It is taken from the layout direction of the
+   * given arrow rather than from the language preference.
+   */
+  private fun flippedArrowRotation(arrow: View): Float {
+    val isRtl = ViewCompat.getLayoutDirection(arrow) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+    return if (isRtl) 90f else 270f
+  }
+
+  /**
+   * Does nothing while a flip is still running. Otherwise cancels the view model's running job
+   * first, then flips in the direction given by flipStateBack and toggles that flag at once, so
+   * the next call after the flip reverses it.
    */
   fun animateCardFlip() {
+    if (isCardFlipping()) return
+
     statisticViewModel.cancelJob()
 
-    // Taken from the layout direction rather than from the language preference; it picks the
-    // arrows' end angles.
-    val isHebrewLanguage = ViewCompat.getLayoutDirection(binding.arrowBackMostExpensive) == ViewCompat.LAYOUT_DIRECTION_RTL
+    val flippedRotation = flippedArrowRotation(binding.arrowBackMostExpensive)
 
     if (!statisticViewModel.flipStateBack) {
       frontAnim.setTarget(binding.cardMostExpensiveFront)
@@ -400,8 +429,8 @@
       statisticViewModel.flipStateBack = true
 
       // At start the front is made visible for its rotate-out and the collapse header is disabled
-      // while the back is up; the second listener hides the front once the rotation ends.
-      frontAnim.addListener(object : Animator.AnimatorListener {
+      // while the back is up; the front is hidden once the rotation ends.
+      frontAnim.addListener(object : AnimatorListenerAdapter() {
 
         override fun onAnimationStart(animation: Animator) {
           binding.cardMostExpensiveFront.show()
@@ -410,29 +439,7 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-      })
-
-
-      frontAnim.addListener(object : Animator.AnimatorListener {
-
-        override fun onAnimationEnd(animation: Animator) {
           binding.cardMostExpensiveFront.hide()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
         }
       })
 
@@ -442,10 +449,8 @@
       // Both faces animate from the height recorded at the item click; the plate result later
       // grows them through animateCardHeight.
       animH(statisticViewModel.cardFrontHeight, binding.cardMostExpensiveFront.height)
-      binding.arrowBackMostExpensive.animate().rotation(if (isHebrewLanguage) 90f else 270f)
-        .setDuration(800).start()
-      binding.arrowCollapseMostExpensive.animate().rotation(if (isHebrewLanguage) 90f else 270f)
-        .setDuration(400).start()
+      binding.arrowBackMostExpensive.animate().rotation(flippedRotation).setDuration(800).start()
+      binding.arrowCollapseMostExpensive.animate().rotation(flippedRotation).setDuration(400).start()
     } else {
       // The front is shown before it rotates back in, since the forward flip left it hidden; the
       // end listener re-enables the collapse header.
@@ -456,21 +461,12 @@
       frontAnim.removeAllListeners()
       statisticViewModel.flipStateBack = false
 
-      frontAnim.addListener(object : Animator.AnimatorListener {
-
-        override fun onAnimationStart(animation: Animator) {
-        }
+      frontAnim.addListener(object : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
           binding.layoutCollapseMostExpensive.isEnabled = true
 
           binding.cardMostExpensiveFront.show()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
         }
       })
       frontAnim.start()
@@ -495,6 +491,10 @@
 
 
           priceList ?: return
+          // A tap during a flip is dropped as a whole; otherwise the model would change and its
+          // plates would be requested without the card turning to show them.
+          if (isCardFlipping()) return
+
           statisticViewModel.priceList = priceList
 
           statisticPriceAdapter.setClickable(false)
@@ -826,11 +826,18 @@
   }
 
   /**
-   * Releases the binding together with the view; observers tied to viewLifecycleOwner stop at the
-   * same point.
+   * Stops a flip in progress and releases the binding together with the view; observers tied to
+   * viewLifecycleOwner stop at the same point.
    */
   override fun onDestroyView() {
     super.onDestroyView()
+
+    // The listeners are removed before cancelling, because cancel() also calls onAnimationEnd,
+    // which would still change the faces of the destroyed view.
+    frontAnim.removeAllListeners()
+    frontAnim.cancel()
+    backAnim.cancel()
+
     _binding = null
   }
 
